The description of each compound-step action is spread over four separate lists: type number, XML name, display label and parameter count. They agree only because every list keeps its 23 entries in the same order. Adding or moving an action in one list silently gives later actions the wrong name, label or count, and reading off one action means counting positions in the others. Please keep everything known about an action together in one spot, so the values cannot drift apart. Every number, name, label, count, fallback and exception must stay exactly as today.

The facts about one action currently live in m_types, m_names, m_localized and m_paramCounts, and the only thing tying them together is position. The comment above the tables says so openly: all four must keep 23 entries in the same order, and adding an action to one table only would shift every later mapping. That is a rule the compiler cannot check, so it rests on whoever touches the tables next.

The cost shows as soon as I try to read the tables. To learn how many parameters type 38 takes, I have to count to index 18 in m_types and then count to index 18 again in a row of bare numbers that are mostly -1, 0 and 1. The comment on m_paramCounts even works that example out for the reader, which tells me the layout does not explain itself.

The failure I worry about is a quiet one. Suppose somebody puts a new number 2 after 1 in m_types and forgets the other tables. Type 5 then sits at index 3, so typeToString(5) gives "create" where it should give "call", and numberOfParameters(5) gives -1 where it should give 1. In the other direction stringToType("call") matches index 2 and returns 2. Nothing complains until type 42, whose position is then 23, one past the end of the name table, and that lookup throws an ArrayIndexOutOfBoundsException.

Those wrong answers would travel. The XML parser sets an instruction's action from the Action attribute through stringToType, and the receive and reply instructions write that attribute with typeToString, so a shifted name would end up in process definitions. VWSimpleInstruction reads numberOfParameters as its expected count, so a shifted count would probably turn into false validation results as well.

The shape I want is one table, m_entries, with one row per action holding the number, the name, the label and the count. A small private nested class, Entry, carries the four values in final fields and takes all of them in its only constructor. A row that lacks a value then does not compile, and moving a row moves everything that belongs to it. The mistake described above stops being possible instead of merely being warned about.

I considered turning the types into an enum, which is the textbook form for this. But the public methods take and return int, and callers pass ints such as 40 and 41 straight in. An enum would need the same lookup from number to constant behind those methods, and it would put a second public notion of an action beside the number. A private row class gives the same safety without touching the public surface.

A length check in a static initialiser is the other obvious remedy, and it would be smaller. It catches a forgotten entry but not two swapped ones, and it leaves the counting by eye where it is. A map keyed by number would solve a speed problem that 23 rows hardly have, and it would still need a row object for its values. So I keep the linear scan.

I also keep indexOf returning a position, with -1 for an unknown type, rather than making it hand back a row or null. isValid compares against -1 and can stay as it is, and the conditional in each of the other lookups keeps its form; only the part that reads the value changes, from a table at i to a field of m_entries[i]. That keeps the fallbacks easy to compare: the decimal text for a name or label, and -1 for a count.

The part that needs most care is carrying the values over, since merging by hand is exactly where an off-by-one could slip in. I go through the tables index by index. Index 0 gives 0, "assign", "Assign", -1; index 4 gives 7, "delay", "Delay", 1; index 18 gives 38, "log", "Log", 2; and index 22 gives 42, "terminateprocess", "Terminate Process", 0. The rows keep their present order, so the position mentioned in the comment about " Delay " in stringToType stays right.

Each VWString keeps its literal key. In every one of the 23 rows the key is "vw.api.VWActionType" followed by the XML name, so the row could build it and save some typing. I prefer not to: the key identifies a translatable text, and writing it out keeps it searchable and independent of the XML name. The row stores the VWString itself rather than its text, so toString is still called at each getLocalizedString call, as now. If the text depends on the locale at that moment, which is probably the point of the type, nothing is frozen when the class loads.

stringToType still tries names first, ignoring case, and walks them in the same order. For " Delay " the trimmed text matches the row at index 4; today that yields m_types[4], which is 7, and afterwards it yields the type field of that same row, again 7. For type 38, typeToString gives "log" and numberOfParameters gives 2 both before and after. For 2, which has no row, typeToString still gives "2" and numberOfParameters still gives -1.

The class is Serializable with a fixed serialVersionUID. The tables are static, so they are never part of a serialized form, and swapping four static arrays for one changes nothing there. Entry is only ever reached from the static table, so it does not need to be Serializable itself.

Some comments have to follow. The file header speaks of four parallel tables sharing one index, and the comment above the tables warns about keeping them aligned; both would be false. The explanation on m_paramCounts goes away with the array. In its place I want the table comment to say what a row holds and that -1 means a varying count, since that value now appears in the rows without a separate heading.

A test should pin the whole mapping with literal values: for each of the 23 numbers the expected name and parameter count, and for each name that stringToType returns the number. It should also check an unlisted number such as 2, with isValid false, "2" as both name and label, -1 as the count, and a VWException when "2" goes through stringToType. Written against the present tables first, that test would be the real proof that no value moved while the rows were put together.

@@ -1,7 +1,7 @@
 /*
  * Maps each compound-step action type number to its XML name, display label and parameter count,
- * using four parallel tables that share one index. Every lookup first finds the type's position in
- * the number table by a linear scan, then reads the other tables at that position. Every method
+ * using one table with a row per action. A lookup by number first finds the row by a linear scan
+ * of the type numbers, then reads the wanted value from that row. Every method
  * except stringToType returns a fallback for a type missing from the table instead of throwing.
  */
 package filenet.vw.api;
@@ -19,51 +19,43 @@
     private static final long serialVersionUID = 7402L;
 
     /**
-     * Position i in m_types, m_names, m_localized and m_paramCounts describes the same action, so
-     * all four tables must keep 23 entries in the same order; adding an action to one table only
-     * would shift every later mapping.
+     * One row per action: type number, name in the XML forms, display label and number of
+     * parameters (-1 when the count varies).
      */
-    private static final int[] m_types = { 0, 1, 5, 6, 7, 8, 9, 13, 14, 16, 17, 19, 23, 24, 27, 28, 29, 37, 38, 39, 40, 41, 42 };
-    private static final String[] m_names = { "assign", "begintimer", "call", "create", "delay", "endalltimers", "endtimer", "resumetimer", "return", "suspendtimer", "terminatebranch", "waitforevent", "execute", "noop", "begincheckpoint", "endcheckpoint", "rollback", "dbexecute", "log", "invoke", "receive", "reply", "terminateprocess" };
-    private static final VWString[] m_localized = {
-            new VWString("vw.api.VWActionTypeassign", "Assign"),
-            new VWString("vw.api.VWActionTypebegintimer", "Begin Timer"),
-            new VWString("vw.api.VWActionTypecall", "Call"),
-            new VWString("vw.api.VWActionTypecreate", "Create"),
-            new VWString("vw.api.VWActionTypedelay", "Delay"),
-            new VWString("vw.api.VWActionTypeendalltimers", "End All Timers"),
-            new VWString("vw.api.VWActionTypeendtimer", "End Timer"),
-            new VWString("vw.api.VWActionTyperesumetimer", "Resume Timer"),
-            new VWString("vw.api.VWActionTypereturn", "Return"),
-            new VWString("vw.api.VWActionTypesuspendtimer", "Suspend Timer"),
-            new VWString("vw.api.VWActionTypeterminatebranch", "Terminate Branch"),
-            new VWString("vw.api.VWActionTypewaitforevent", "Wait For Event"),
-            new VWString("vw.api.VWActionTypeexecute", "Execute"),
-            new VWString("vw.api.VWActionTypenoop", "No Operation"),
-            new VWString("vw.api.VWActionTypebegincheckpoint", "Begin Checkpoint"),
-            new VWString("vw.api.VWActionTypeendcheckpoint", "End Checkpoint"),
-            new VWString("vw.api.VWActionTyperollback", "Rollback"),
-            new VWString("vw.api.VWActionTypedbexecute", "Database Execute"),
-            new VWString("vw.api.VWActionTypelog", "Log"),
-            new VWString("vw.api.VWActionTypeinvoke", "Invoke"),
-            new VWString("vw.api.VWActionTypereceive", "Receive"),
-            new VWString("vw.api.VWActionTypereply", "Reply"),
-            new VWString("vw.api.VWActionTypeterminateprocess", "Terminate Process"),
+    private static final Entry[] m_entries = {
+            new Entry(0, "assign", new VWString("vw.api.VWActionTypeassign", "Assign"), -1),
+            new Entry(1, "begintimer", new VWString("vw.api.VWActionTypebegintimer", "Begin Timer"), -1),
+            new Entry(5, "call", new VWString("vw.api.VWActionTypecall", "Call"), 1),
+            new Entry(6, "create", new VWString("vw.api.VWActionTypecreate", "Create"), -1),
+            new Entry(7, "delay", new VWString("vw.api.VWActionTypedelay", "Delay"), 1),
+            new Entry(8, "endalltimers", new VWString("vw.api.VWActionTypeendalltimers", "End All Timers"), 0),
+            new Entry(9, "endtimer", new VWString("vw.api.VWActionTypeendtimer", "End Timer"), 1),
+            new Entry(13, "resumetimer", new VWString("vw.api.VWActionTyperesumetimer", "Resume Timer"), 1),
+            new Entry(14, "return", new VWString("vw.api.VWActionTypereturn", "Return"), 1),
+            new Entry(16, "suspendtimer", new VWString("vw.api.VWActionTypesuspendtimer", "Suspend Timer"), 1),
+            new Entry(17, "terminatebranch", new VWString("vw.api.VWActionTypeterminatebranch", "Terminate Branch"), 0),
+            new Entry(19, "waitforevent", new VWString("vw.api.VWActionTypewaitforevent", "Wait For Event"), -1),
+            new Entry(23, "execute", new VWString("vw.api.VWActionTypeexecute", "Execute"), -1),
+            new Entry(24, "noop", new VWString("vw.api.VWActionTypenoop", "No Operation"), 0),
+            new Entry(27, "begincheckpoint", new VWString("vw.api.VWActionTypebegincheckpoint", "Begin Checkpoint"), 0),
+            new Entry(28, "endcheckpoint", new VWString("vw.api.VWActionTypeendcheckpoint", "End Checkpoint"), 0),
+            new Entry(29, "rollback", new VWString("vw.api.VWActionTyperollback", "Rollback"), -1),
+            new Entry(37, "dbexecute", new VWString("vw.api.VWActionTypedbexecute", "Database Execute"), -1),
+            new Entry(38, "log", new VWString("vw.api.VWActionTypelog", "Log"), 2),
+            new Entry(39, "invoke", new VWString("vw.api.VWActionTypeinvoke", "Invoke"), -1),
+            new Entry(40, "receive", new VWString("vw.api.VWActionTypereceive", "Receive"), -1),
+            new Entry(41, "reply", new VWString("vw.api.VWActionTypereply", "Reply"), -1),
+            new Entry(42, "terminateprocess", new VWString("vw.api.VWActionTypeterminateprocess", "Terminate Process"), 0),
     };
-    /**
-     * Read at the index found in m_types: type 38 sits at index 18, which is "log" with 2
-     * parameters.
-     */
-    private static final int[] m_paramCounts = { -1, -1, 1, -1, 1, 0, 1, 1, 1, 1, 0, -1, -1, 0, 0, 0, -1, -1, 2, -1, -1, -1, 0 };
 
     /**
      * Linear search over the 23 types; every caller treats -1 as an unknown type.
      */
     private static int indexOf(int theType)
     {
-        for (int i = 0; i < m_types.length; i++)
+        for (int i = 0; i < m_entries.length; i++)
         {
-            if (m_types[i] == theType)
+            if (m_entries[i].type == theType)
                 return i;
         }
         return -1;
@@ -80,7 +72,7 @@
         int i = indexOf(theType);
         // An unknown type comes back as its decimal text, so 2 gives "2", which stringToType then
         // rejects because 2 is not in the table.
-        return i == -1 ? Integer.toString(theType) : m_names[i];
+        return i == -1 ? Integer.toString(theType) : m_entries[i].name;
     }
 
     /**
@@ -94,10 +86,10 @@
             String s = theName.trim();
             // Names are tried before numbers, so " Delay " trims to "Delay", matches index 4 and
             // returns 7 without reaching the parse.
-            for (int i = 0; i < m_names.length; i++)
+            for (int i = 0; i < m_entries.length; i++)
             {
-                if (m_names[i].equalsIgnoreCase(s))
-                    return m_types[i];
+                if (m_entries[i].name.equalsIgnoreCase(s))
+                    return m_entries[i].type;
             }
             try
             {
@@ -120,13 +112,30 @@
     public static int numberOfParameters(int theType)
     {
         int i = indexOf(theType);
-        return i == -1 ? -1 : m_paramCounts[i];
+        return i == -1 ? -1 : m_entries[i].paramCount;
     }
 
     public static String getLocalizedString(int theType)
     {
         int i = indexOf(theType);
         // Like typeToString, falls back to the number's text when the type is not listed.
-        return i == -1 ? Integer.toString(theType) : m_localized[i].toString();
+        return i == -1 ? Integer.toString(theType) : m_entries[i].label.toString();
+    }
+
+    /** A row of m_entries; the constructor asks for every value, so no row can be incomplete. */
+    private static final class Entry
+    {
+        final int type;
+        final String name;
+        final VWString label;
+        final int paramCount;
+
+        Entry(int theType, String theName, VWString theLabel, int theParamCount)
+        {
+            type = theType;
+            name = theName;
+            label = theLabel;
+            paramCount = theParamCount;
+        }
     }
 }
